The usage scenario opens the app only once, so a tracker that counted every opening as a new session would still pass. Leaving the app and coming straight back should also be covered, and must not raise the session count, because otherwise session statistics could be inflated unnoticed.

The scenario starts an activity once and expects `usage.getSessionsCount()` to be 3. That proves an opening can start a session, but it says nothing about when an opening must not. The two rules "count after a long absence" and "count every time" give the same result here. With the present lines, a tracker that adds one on each opening reaches 3 and passes. Once the app is left and opened again, the same tracker reaches 4 and fails, while a correct one stays at 3.

I extend this scenario instead of writing a second test method. The androidx startup provider sets up lifecycle handling that probably lives in process-wide state, so two methods that each open the app could influence one another depending on their order. It is also the more realistic sequence, because the exit time then comes from the tracker itself and not from a seeded value. For the return I build a fresh activity instead of restarting the first one, since that repeats the opening the scenario already uses.

Pausing and stopping the activity is probably not enough for the app to count as left. The androidx process lifecycle reports this only after a short delay on the main looper, so I advance that looper by one second with `idleFor`, which needs the `TimeUnit` import. This moves the looper's clock and does not make the test sleep.

The new case could pass for the wrong reason if the exit never reached the tracker, because the second opening would then not be a return at all. I therefore first check that `lastExitedAppTimestamp` is at least `now`, and only then open the app again and expect 3. The comparison has to allow equality, since these are whole seconds and the exit can fall in the same second as `now`. It still has to be checked that the tracker writes this timestamp when the app is left and that its session gap is longer than such a brief absence. The header comment describes the scenario, so it should mention the return too.

@@ -1,7 +1,8 @@
 /*
  * Runs one whole usage-tracking scenario against a local stream server and a content API stub.
- * Seeded session counters and timestamps make the next app start count a new session, and two
- * quick music volume steps become one stored AppVolumeChange. A station played through the media
+ * Seeded session counters and timestamps make the next app start count a new session, and coming
+ * straight back after leaving the app counts no further one. Two quick music volume steps become
+ * one stored AppVolumeChange. A station played through the media
  * service for over 1.5 s adds play time. APISyncService then uploads the plays, the last session
  * and the volume change, and clears the local changes. The finally block disconnects the media
  * connection, destroys bound services and stops both servers, whatever failed.
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Sessions, play time, plays and volume changes are recorded and the sync uploads them. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +71,15 @@
             // Running the androidx startup provider under the app's authority and then starting an
             // activity is the app opening that the tracker reacts to.
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tordato.radios.tr.androidx-startup")
+            val firstVisit = Robolectric.buildActivity(Activity::class.java).setup()
+            assertEquals(3, usage.getSessionsCount())
+
+            // the user leaves the app and comes straight back, which continues the same session
+            firstVisit.pause().stop()
+            // androidx reports the app as left only after a short delay on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            // Without a recorded exit, the next opening would not be a return.
+            assertTrue(usage.lastExitedAppTimestamp >= now)
             Robolectric.buildActivity(Activity::class.java).setup()
             assertEquals(3, usage.getSessionsCount())
 
